On the settings screen, the firmware row keeps showing the camera's version in its enlarged form after the camera has disconnected, so users see a version for a device that is no longer there. The row should follow the connection: go back to its compact form without a version when nothing is connected, and match the current state whenever the user returns to the screen.

The firmware row can only grow today. `showFirmwareVersion` gives `btnFirmwareUpdate` the height from `settings_item_height_large` so that the version text fits as a second line, and its own comment says that the row is never hidden again or shrunk back. `refresh` calls it while `ConnectionFlags.isConnected` is true and does nothing otherwise. Once a version has been displayed, a later `refresh` without a connection therefore leaves the old text and the large height in place. In addition, `onResume` goes straight to reading the print mode and never looks at the connection, so a change that happens behind another screen can go unnoticed on return.

I want `refresh` to handle both states, because it already reads the connection flag and `SettingsClickHandler` already calls it. Its connected branch stays as it is, and the other branch collapses the row. Calling `refresh` from `onResume` then covers the return to the screen without a second copy of the condition. Putting the collapse inside `showFirmwareVersion` would be worse: that function deliberately leaves the row unchanged when the device or its version is null, and this can presumably happen briefly while a connection is already up.

Collapsing needs the original height. I have no dimension name for the compact row here, and guessing one could disagree with the layout. Instead I record `layoutParams.height` just before it is first overwritten. The recording must happen only once per enlargement, because a second call to `showFirmwareVersion` would otherwise store the large height as the compact one. A nullable property serves both purposes: null means that the row is compact, and a value is the height to restore. It is also a plain field of the activity, so a recreated activity starts at null together with its freshly inflated layout.

As an example, suppose the layout height is 56 pixels and the large height is 72. After a version is shown, the row is 72 pixels high. A `refresh` with `isConnected` false leaves it at 72 with the version still visible under the present code. Under the new code the stored 56 is written back, the version text is gone and the property is null again. If the camera reconnects, the next `refresh` stores 56 once more and enlarges the row. If no version was ever shown, the disconnected branch returns at once and touches no view.

A test should pin down the cycle of connected, disconnected and connected again, with two `refresh` calls in a row while connected, since that is the case that would corrupt the stored height. It should also check that resuming without a connection collapses an enlarged row, and that resuming with one displays the version. One limit remains: a connected device with a null `firmwareVersion` still leaves the row as it was. Whether a settings event arrives at the moment of disconnection still has to be checked; if it does not, the row is corrected at the next resume.

@@ -146,9 +146,15 @@
         Handler(Looper.getMainLooper()).postDelayed({ binding.btnFirmwareUpdate.performClick() },100)
     }
 
+    /**
+     * Layout height of the firmware row from before showFirmwareVersion enlarged it, or null while
+     * the row is compact.
+     */
+    private var compactFirmwareRowHeight: Int? = null
+
     fun showFirmwareVersion() {
-        // A null device or a null firmwareVersion leaves the row unchanged. The row is never
-        // hidden again or shrunk back here.
+        // A null device or a null firmwareVersion leaves the row unchanged. Shrinking the row back
+        // is left to hideFirmwareVersion.
         val specs = ConnectionFlags.connectedDevice
         if (specs != null) {
             specs.firmwareVersion?.let { fwVersion ->
@@ -161,18 +167,38 @@
                 // Gives the firmware button the large item height so the version text appears as a
                 // second line inside the row.
                 val layoutParams = binding.btnFirmwareUpdate.layoutParams
+                // Stored only once, so a repeated call does not record the large height.
+                if (compactFirmwareRowHeight == null) {
+                    compactFirmwareRowHeight = layoutParams.height
+                }
                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.settings_item_height_large)
                 binding.btnFirmwareUpdate.layoutParams = layoutParams
             }
         }
     }
 
-    /** After a settings event (camera info changed), the firmware row is shown again. */
+    /** Undoes showFirmwareVersion; does nothing while the row is already compact. */
+    private fun hideFirmwareVersion() {
+        val compactHeight = compactFirmwareRowHeight ?: return
+        ViewExtensions.gone(binding.textFirmwareVersion)
+
+        val layoutParams = binding.btnFirmwareUpdate.layoutParams
+        layoutParams.height = compactHeight
+        binding.btnFirmwareUpdate.layoutParams = layoutParams
+        compactFirmwareRowHeight = null
+    }
+
+    /**
+     * Matches the firmware row to the connection state, after a settings event (camera info
+     * changed) and on every resume.
+     */
     fun refresh() {
         // Gates on ConnectionFlags.isConnected, while showFirmwareVersion separately needs
         // connectedDevice to be non-null.
         if (ConnectionFlags.isConnected) {
             showFirmwareVersion()
+        } else {
+            hideFirmwareVersion()
         }
     }
 
@@ -314,6 +340,8 @@
 
     override fun onResume() {
       super.onResume()
+        // The camera may have connected or disconnected while another screen was in front.
+        refresh()
         val selectedPrintMode = WeldevikPreferences.shared.getPrintMode()
         // Only RICH maps to the rich label; every other mode shows the natural label.
         val selectedPrintModeResource = when (selectedPrintMode) {
